Once a store price string has been read into a SkuInfo, there is no way to show any other amount in the same style. A monthly cost for a subscription, a bundle total or a discounted amount has to be formatted by hand, and it usually comes out with the wrong symbol placement, spacing or number of decimals. The SkuInfo already keeps a prefix/postfix template for the price. It should also be able to write any numeric amount the way the store wrote the original price. When the original price could not be read, it should say so rather than guess.

SetPrice splits the store's price string into an optional non-digit prefix, a digit run and an optional non-digit postfix. It parses the digit run with NumberFormat.getInstance for Locale.getDefault, and it builds m_PriceFormat by putting "%n" where the number stood. For "$1.99" that gives "$%n". For "1,99\u00A0€" it gives "%n\u00A0€": only m_CurrencySymbol has the non-breaking space stripped, while the format keeps it. The template plainly exists to put a number back into the store's wording, but nothing in SkuInfo fills it in. Every caller that wants to show a second amount has to write its own replacement.

Doing that replacement by hand is easy to get wrong in two ways. First, the caller has to format the float itself, and it has no record of the locale that was used to read the price. The parsing uses the default locale at the moment SetPrice runs. If the caller formats later with a different locale, or with String.valueOf, an amount of 2.5 next to a "1,99" price comes back as "2.5" instead of "2,50". Second, the number of fraction digits is lost. The parse yields 1.99f, and the fact that the store wrote two decimals, or none for a yen price like "¥120", is gone. So the data a formatter needs is discarded inside SetPrice, which is the only place that has it.

I want SkuInfo to remember two more things when a parse succeeds: the locale the number was read with, and how many digits followed the decimal mark. A new FormatPrice method can then write any float with those settings and drop it into m_PriceFormat at "%n". The method name is what callers will use, so it matters. It follows the capitalised style of SetPrice.

To find the decimal mark I take DecimalFormatSymbols for the same lkLocale that the parse uses, rather than guessing from the last dot or comma in the string. The stored digit count then always agrees with how lkFormat read the number. Guessing from the string would disagree with the parsed value whenever the device locale and the string's convention differ, and I would rather keep the two consistent. This needs a new import of java.text.DecimalFormatSymbols. I look for the first occurrence of the separator in lkNumber and count the digits that directly follow it, stopping at the first non-digit. NumberFormat.parse stops at a second decimal mark, so the count matches what was actually read. Under the US locale, "1.299,99" parses as 1.299 and gets three fraction digits, not the six that a plain "length after the mark" would give. With no decimal mark the count is 0. A trailing mark, which the pattern allows (as in "5."), also gives 0.

I store the locale itself as m_PriceLocale instead of reusing Locale.getDefault inside FormatPrice. The default can change between the two calls, and the template and digit count only make sense together with the locale that produced them. I set it as the last step of the try block, so it is only non-null after a complete successful parse. FormatPrice can then use a null m_PriceLocale as its single test for "nothing usable here" and return null. That covers SetPrice never having been called, the else branch for strings with no digits such as "Free", and the catch branch. In both failure branches I reset m_PriceLocale to null and m_FractionDigits to 0, next to the existing resets of price, symbol and format. Otherwise a SkuInfo that had an earlier successful SetPrice would keep stale style data after a failed one.

I considered recording whether the original string used grouping and copying that too. But a small price like "$1.99" never shows a grouping mark, so this would turn off grouping for "$1,234.50", which the store itself would write with one. Leaving grouping at the locale's default is the better guess. Returning m_StringPrice or a bare number on failure would also be possible, but null makes the "could not read the store's style" case explicit. The caller can then fall back however it likes.

In FormatPrice I get NumberFormat.getInstance for m_PriceLocale and pin both minimum and maximum fraction digits to m_FractionDigits. I format the float, which widens to double. With two digits, 4.99f (4.98999977… as a double) still prints "4.99". Then I use String.replace on "%n", which is literal, so prefixes containing regex or format characters are safe.

Worked examples. Under Locale.US, "$1.99" today leaves m_PriceFormat "$%n" and m_NumericPrice 1.99, and nothing more. With the new fields it also records m_PriceLocale en_US and m_FractionDigits 2, so FormatPrice(12.5f) gives "$12.50" and FormatPrice(1234.5f) gives "$1,234.50". Under Locale.GERMANY, "1,99\u00A0€" records de_DE and 2 digits, and FormatPrice(2.5f) gives "2,50\u00A0€" with the non-breaking space kept from the template. "Free" still ends with price 0 and symbol and format "?", and FormatPrice returns null.

Nothing existing changes for callers. SetPrice keeps its signature. m_CurrencySymbol, m_PriceFormat, m_StringPrice and m_NumericPrice are computed exactly as before, so the existing dollar, euro and "Free" expectations hold. The new fields are only additions to a public class. The Javadoc of SetPrice needs to mention the extra recorded state and its reset values, so that it stays accurate.

A test should pin down the cases above. It should check the US and German round trips with their separators and the kept non-breaking space, and a zero-decimal price such as "¥120", which should format 1000 without decimals. It should check null from FormatPrice after "Free" and on a fresh SkuInfo. Finally, it should call SetPrice successfully and then with "Free" on the same object, and confirm that FormatPrice returns null afterwards.

@@ -5,6 +5,7 @@
  */
 package com.lanlerel.platformlib.interfaces;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -33,10 +34,17 @@
 		public float m_NumericPrice;
 		public float m_IsoPrice;
 		
+		// Number style read by the last successful SetPrice call, used by FormatPrice:
+		// the locale the number was parsed with and the digits after its decimal mark.
+		public Locale m_PriceLocale;
+		public int m_FractionDigits;
+		
 		/**
 		 * Keeps the raw string, then splits it into an optional non-digit prefix, a digit run and
 		 * an optional non-digit postfix. The currency symbol is the prefix, else the postfix, else
 		 * "?". No match or a parse error leaves price 0 and symbol and format "?".
+		 * On success the parsing locale and the number of fraction digits are also recorded so
+		 * FormatPrice can write other amounts the same way; on failure they are reset to null and 0.
 		 */
 		public void SetPrice (String iPrice)
 		{
@@ -56,6 +64,7 @@
 				 	// Parsing uses the device's default locale: "4,99" gives 4.99 where comma is
 				 	// the decimal mark, but 499 where it groups thousands.
 				 	NumberFormat lkFormat = NumberFormat.getInstance (lkLocale);
+				 	DecimalFormatSymbols lkSymbols = DecimalFormatSymbols.getInstance (lkLocale);
 				    
 					String lkPrefix = lkMatch.group (1);
 					String lkNumber = lkMatch.group (2).replaceAll ("[\\s]", "");
@@ -70,19 +79,49 @@
 					// %n marks where the number goes, e.g. prefix "$" gives "$%n" and postfix "€"
 					// gives "%n€".
 					m_PriceFormat = (lkPrefix != null ? lkPrefix : "") + "%n" + (lkPostfix != null ? lkPostfix : "");
+					
+					// Count the digits right after the locale's first decimal mark, the same
+					// digits the parse above read as the fraction.
+					int lkDecimal = lkNumber.indexOf (lkSymbols.getDecimalSeparator ());
+					int lkDigits = 0;
+					if (lkDecimal >= 0)
+						while (lkDecimal + 1 + lkDigits < lkNumber.length () && Character.isDigit (lkNumber.charAt (lkDecimal + 1 + lkDigits)))
+							lkDigits++;
+					m_FractionDigits = lkDigits;
+					m_PriceLocale = lkLocale;
 			    }
 			    catch (Exception eError)
 			    {
 					m_NumericPrice = 0.0f;
 					m_CurrencySymbol = "?";
 					m_PriceFormat = "?";
+					m_FractionDigits = 0;
+					m_PriceLocale = null;
 			    }
 		    else
 		    {
 		    	m_NumericPrice = 0.0f;
 				m_CurrencySymbol = "?";
 				m_PriceFormat = "?";
+				m_FractionDigits = 0;
+				m_PriceLocale = null;
 		    }
+		}
+		
+		/**
+		 * Writes iPrice in the style of the last price given to SetPrice: the same text around
+		 * the number, the same locale and the same number of fraction digits. Grouping follows
+		 * the locale. Returns null when SetPrice has not been called or could not read its price.
+		 */
+		public String FormatPrice (float iPrice)
+		{
+			if (m_PriceLocale == null)
+				return null;
+			
+			NumberFormat lkFormat = NumberFormat.getInstance (m_PriceLocale);
+			lkFormat.setMinimumFractionDigits (m_FractionDigits);
+			lkFormat.setMaximumFractionDigits (m_FractionDigits);
+			return m_PriceFormat.replace ("%n", lkFormat.format (iPrice));
 		}
 	}
 
